The vote list gives no feedback outside the happy path. While the first request is running, the screen is blank. If the server returns no questions, it stays blank. If the request times out, fails, or returns something that cannot be parsed, the user closes a dialog and is left with an empty screen. The only way to try again is to leave the screen and come back.

Whenever the list has no rows, the screen should say why: it is loading, there is nothing to vote on, or loading failed. The user should be able to reload from that message, and the timeout dialog should offer a retry.

Today the fragment inflates its layout and binds nothing to the list until a reply arrives. `getData` runs 150 ms after `onCreateView` returns. Until `setupList` calls `lvStem.setAdapter`, the `ListView` shows nothing at all. Only the successful status branch binds an adapter, so a reply with an empty `data` array produces an adapter with zero rows and, again, an empty screen. Nothing tells the user whether that means "nothing to vote on" or "still waiting".

The failure paths are worse. A null `mResponse` shows `Constant.TimeOut` in a dialog whose only button cancels it. `onVolleyError` has an empty body, so whatever the activity's `callVolley` reports through it probably disappears without a trace. A `JSONException` in `setupList`, for example from a row missing one of the eight keys, only prints a stack trace. In each case, once any dialog is closed, the screen is blank and has no control that reloads. Requests are only sent from `onCreateView` and `onResume`, and `onResume` sends one only when `Constant.isCallGetDataVote` is set.

The class already hints at the intended fix. It declares a `tvVoteText` field that nothing assigns or reads. It implements `View.OnClickListener` with an `onClick` whose switch has no cases. I want to use exactly those two pieces. `tvVoteText` becomes the text that stands in for the list when it has no rows, and `onClick` becomes its reload handler. The field keeps its name and the `onClick` signature stays the same, so nothing outside the class is affected.

The tool for "show this instead of an empty list" is `ListView.setEmptyView`. Whenever the adapter is null or empty, the list hides itself and shows the empty view. When the adapter has rows, it does the reverse. Every `notifyDataSetChanged` re-checks this. That last point matters for `onResume` with `from == 2`, which removes the tapped row and calls `notifyDataSetChanged`. Once the last question has been voted on, the empty text appears without any further code. Toggling visibility by hand in every branch would duplicate that bookkeeping and would miss the row-removal case.

The layout file has no such text view, and I am not touching resources. So the text view is built in code inside `initObj`, right after `lvStem` is found, and added to the list's own parent with match-parent layout parameters. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs, so this probably works whether `lvStem` sits in a linear, relative or frame layout. If the `ListView` were the root of `fragment_stem`, it would have no parent at that point because the inflation does not attach to `container`. The `instanceof ViewGroup` check then simply leaves `tvVoteText` null. A small helper that returns early on null keeps every caller safe. The text view starts `GONE` so nothing flashes before it is attached as the empty view. It is centred with `Gravity`, which needs the one new import, and it gets `this` as its click listener.

The helper sets the message and calls `lvStem.setEmptyView(tvVoteText)`. Calling `setEmptyView` again with the same view is harmless and re-evaluates visibility immediately. So one call per state change is all that is needed.

The message depends on the state, and the states map onto places that already exist. `getData` begins by showing a loading text. On a fresh screen this replaces the blank network wait that follows the 150 ms delay with "Loading...". If rows are already shown, the empty view stays hidden and the user sees no change.

In `setupList`, the success branch sets the "nothing to vote on, tap to reload" text right after the adapter is bound. A non-empty list hides it, and an empty one shows it. The `"101"` branch puts the server message in place, so the screen does not keep saying "Loading..." while the logout dialog is up. The generic error branch shows the server message plus a tap-to-reload hint, because that message probably explains why there are no rows. The catch block shows the failure text.

On the network side, a null response and `onVolleyError` both show the failure text. The timeout dialog gains a Retry button that cancels the dialog and calls `getData`. The OK button keeps its current behaviour, and the message is still `Constant.TimeOut`. I add Retry with `setNegativeButton` directly after `setMessage`, because the order of builder calls does not change how the dialog looks. The comment above the dialog has to mention the new button, since it currently says OK "simply cancels" and implies that is the only choice.

Two examples make the difference concrete. Take a reply of `{"status":1,"data":[],"time":"1500"}` in stem mode. Today the adapter is bound with no rows, `previousStemTime` becomes "1500", and the screen stays blank. With the change, the same adapter and the same stored time result, but the screen shows the "nothing to vote on" text, and tapping it sends `getData` again with time=1500. Now take a timeout on first load. Today the user sees the `Constant.TimeOut` dialog, presses OK, and faces a blank screen. With the change, the screen underneath already reads "could not be loaded, tap to try again", and the dialog offers Retry as well as OK. If rows from an earlier reply are on screen, neither failure hides them, because the empty view only appears while the adapter is empty.

Edge cases need thought. A tap on the text while a request is already running issues a second request. I accept that rather than adding a loading flag. Each successful reply clears `arrayStem` and binds a fresh adapter, so two replies cannot duplicate rows. A flag would also stay set forever if `callVolley` ever returned without calling back, for instance after its own connectivity check, and that would make reloading impossible.

In stem mode a reload behaves like any other request: it sends the stored `previousStemTime` and stores the new `time`. Server-facing state is unchanged. Request names, parameters, stored preference keys and the behaviour of `onActivityResult` are all untouched. The existing server-message dialogs in `setupList` still appear exactly as before; the empty text only adds to them.

`MenuActivity` builds this fragment with `from` set to 2 or 1 through the same arguments. Both modes share every new path, so neither needs special handling. After a vote, the removal in `onResume` for `from == 2` still works. Now, if it empties the list, the adapter's change notification makes the "nothing to vote on" text appear instead of a blank screen.

A test should pin down the following with a fake `onVolleyResponse` input. An empty `data` array leaves the list hidden and the text visible with the empty message. A one-row array shows the list and hides the text. A null response shows the failure text, and Retry triggers a second `callVolley`. A reply with status "0" and a message shows that message in the text. Removing the last row in `from == 2` mode brings the text back. Finally, with a layout whose list has no parent, nothing crashes and the old behaviour remains.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
      * the index of the last tapped row, which onResume may remove.
      */
     private int from, lastSelPos;
+    /**
+     * Texts shown in tvVoteText, which stands in for the list whenever the list has no rows.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No votes available right now.\nTap to reload.";
+    private static final String FAILED_TEXT = "The votes could not be loaded.\nTap to try again.";
+    private static final String RELOAD_HINT = "\nTap to reload.";
 
     @Nullable
     @Override
@@ -87,10 +95,34 @@
 
     private void initObj() {
         lvStem = (ListView) view.findViewById(R.id.lvStem);
+        // The layout has no text for an empty list, so one is placed beside the list in the same
+        // parent. It stays hidden until the list is given it as its empty view; a tap on it asks
+        // for the list again through onClick.
+        if (lvStem.getParent() instanceof ViewGroup) {
+            tvVoteText = new TextView(activity);
+            tvVoteText.setGravity(Gravity.CENTER);
+            tvVoteText.setPadding(32, 32, 32, 32);
+            tvVoteText.setVisibility(View.GONE);
+            tvVoteText.setOnClickListener(this);
+            ((ViewGroup) lvStem.getParent()).addView(tvVoteText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         Bundle arg = getArguments();
         // Defaults to 1 when the key is absent, but getArguments itself must not be null.
         from = arg.getInt("from", 1);
         prefs = activity.getSharedPreferences("login_detail", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows message in place of the list while the list has no rows. When rows are present the
+     * list stays visible and the message stays hidden; the ListView re-checks this on every
+     * adapter change, so removing the last row brings the message back.
+     */
+    private void showListState(String message) {
+        if (tvVoteText == null) {
+            return;
+        }
+        tvVoteText.setText(message);
+        lvStem.setEmptyView(tvVoteText);
     }
 
 
@@ -110,6 +142,7 @@
     }
 
     private void getData() {
+        showListState(LOADING_TEXT);
         HashMap<String, String> hashMap = new HashMap<>();
         // userId falls back to "" and time to "0" when they are not stored; flag is always "0".
         hashMap.put("userId", prefs.getString("userId", ""));
@@ -147,8 +180,12 @@
                 }
                 stemListAdapter = new StemListAdapter(arrayStem, activity);
                 lvStem.setAdapter(stemListAdapter);
+                // With zero rows the list is replaced by a text saying there is nothing to vote on.
+                showListState(EMPTY_TEXT);
 
             }else if(jsonObject.getString("status").equals("101")) {
+
+                showListState(jsonObject.getString("message"));
 
                 // Status "101": the server message is shown, and pressing OK calls the activity's
                 // logout routine.
@@ -176,6 +213,8 @@
                 });
                 alert.create();
                 alert.show();
+                // The server message also stays in place of the list while it has no rows.
+                showListState(jsonObject.getString("message") + RELOAD_HINT);
             }
 
             // In stem mode, the response's "time" is stored and sent back by the next getData, so
@@ -187,6 +226,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showListState(FAILED_TEXT);
         }
     }
 
@@ -241,15 +281,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {}}
+        // The text shown in place of an empty list is the only view using this listener; a tap
+        // on it asks for the list again.
+        if (view == tvVoteText) {
+            getData();
+        }
+    }
 
     @Override
     public void onVolleyResponse(int responseCode, String mResponse, String responseTag) {
         Log.d("ResponseTag", responseTag + " " + responseCode);
-        // A null response shows the Constant.TimeOut text in a dialog that OK simply cancels.
+        // A null response shows the Constant.TimeOut text in a dialog where OK simply cancels and
+        // Retry cancels and requests the list again.
         if (mResponse == null) {
+            showListState(FAILED_TEXT);
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setMessage(Constant.TimeOut);
+            alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.cancel();
+                    getData();
+                }
+            });
             alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -273,5 +329,8 @@
 
     @Override
     public void onVolleyError(int Code, String mError, String responseTag) {
+        // Rows already shown stay; with no rows the list is replaced by a text that asks for the
+        // list again when tapped.
+        showListState(FAILED_TEXT);
     }
 }
